When a mini-game map download fails, its temporary ".part" file usually stays behind in the map folder. A refused response leaves an empty one. A dropped connection, a failed unpack or a failed move leaves a partial or complete one. Only an MD5 mismatch cleans up after itself. Unless the player retries that same map successfully, the leftover takes up storage for good.

A download that ends in any failure should leave no temporary file of its own in the map folder. Successful downloads, default-map unpacking and the errors raised should stay as they are.

The temporary file has one purpose: bytes go to a file named after the map id with ".part" on the end, so that nothing unfinished or unchecked ever sits under the final name. That part works. What is missing is an owner for the temporary file's end of life. The present code deletes it in two spots only, after an MD5 mismatch and after the archive of a default map has been unpacked. Every other failing way out of fetch, once the file has been opened, leaves it lying there.

There are four such exits. The status check sits inside a try block whose resources already include the FileOutputStream, so the file is created before the code finds out that the server refused the request. An exception from reading or writing leaves whatever has arrived so far. If ZipUtils.unzip throws, the delete on the next line is skipped. And if renameTo returns false, the code throws "cannot keep" with the file still in place.

Take a map with id 7 and a server that answers 404. Under the present lines 7.part is opened, the check throws an IOException with the text "HTTP 404", the streams close, and an empty 7.part remains in mapDir. Under the new lines the check runs before any output stream exists, so the same exception with the same text is thrown and no file is created at all.

Now take the same map with a 20000-byte file and a connection that breaks after two full chunks of 8192 bytes. Today 7.part stays behind with 16384 bytes in it. With the new lines the output closes, the exception travels up through fetch, and the cleanup there removes those 16384 bytes before the error reaches the subscriber.

The leftovers are not harmful to a retry, because opening a FileOutputStream on the same path truncates the old content. That also means nothing is gained by keeping them: the code never resumes from a partial file, and even a complete, verified file left by a failed move is downloaded again from the first byte. So deleting on every failure loses nothing that the adapter would use, and it frees space, which matters most when a full disk is what made the write fail.

I could put a delete in front of each throw, as the MD5 branch does now. That covers the explicit throws but not the exceptions that come out of read, write or unzip, and those are the likely ones. A catch that deletes and rethrows would work, but the successful unpack needs the same delete, so I would write it twice. A finally block around the whole sequence states the rule once: when fetch is over, the temporary file is gone.

The finally is also right on success. For a default map it does what the delete after unzip does today, since only the unpacked world is kept. For an ordinary map the move has already taken the file away from its ".part" name, so delete finds nothing and returns false. I ignore that result, as the present calls do, because a cleanup that fails should not replace the real error or turn a kept map into a failure.

Wrapping everything in one method would nest the copy loop three blocks deep, so I split the work. fetch keeps its name, its parameter and its true result, and reads as receive, check, keep, clean up. receive does the request and the copying; keep either unpacks or moves. The order of these steps does not change, and neither do the exception texts.

Moving the status check ahead of the output stream is not strictly needed once the finally is there, since an empty file would be deleted anyway. I still want it, because creating a file for a response that is already known to be bad is the wrong order. The input stream stays in an outer try block, so it closes for a refused response too. The output stream closes in its inner block before fetch's finally runs, so the delete never meets a file that this download still holds open.

Some things stay outside this. If the process is killed in the middle of a download, no finally runs and the file remains until the next attempt at that map. If unzip fails halfway, files that it has already written to the worlds folder are probably still there; sorting them from the player's other worlds needs knowledge that only the unpacking code has. I therefore promise only that the map folder is clean, and word the comments that way.

One case deserves care: the map screen builds its adapter itself, so a screen opened again while an old download runs could probably start a second one for the same id on the same path. The two already share one ".part" file today, and a mismatch in one already deletes it under the other. The wider cleanup makes such a delete possible on more exits, but the outcome is still a failed download that can be retried, never an unchecked file under the final name. Giving each attempt its own temporary name would be a separate matter.

Tests should point mapDir at an empty temporary folder and look at its contents after each outcome. A 404, a body that breaks off early, a wrong MD5, an archive whose unpacking throws and a move that fails should each raise their error and leave no ".part" file. A good ordinary map should leave exactly one file, named by its id, and a good default map should leave none there. The comments that describe the temporary file and the archive's deletion need to follow the new arrangement, so I bring those in line as well.

@@ -2,9 +2,9 @@
  * Rows come from setData, which copies the given list. The owner sets the map type, the folder and
  * the default-map flag with the chainable "with" methods before any download. Each button shows
  * buy, download or done from the map's isDownloaded, hebiPrice and buyed fields and from whether
- * its id is in downloading. download runs fetch on an io thread; onDownloaded or onDownloadFailed
- * then removes the id on the main thread and redraws. Buying only starts PayActivity, and this
- * adapter never sets buyed itself.
+ * its id is in downloading. download runs fetch on an io thread; whether fetch returns or throws,
+ * it deletes its .part file. onDownloaded or onDownloadFailed then removes the id on the main
+ * thread and redraws. Buying only starts PayActivity, and this adapter never sets buyed itself.
  */
 package com.duowan.mcbox.mconline.adapter;
 
@@ -43,7 +43,8 @@
  * The maps of a mini-game on its map screen. A map that costs coins and is not bought yet is
  * bought on the pay screen; any other map is downloaded into the game's map folder as its id, and
  * kept only when its MD5 matches. The default maps (red versus blue) are worlds: their archive is
- * unpacked into the game's worlds folder.
+ * unpacked into the game's worlds folder. A download that fails leaves no file of its own in the
+ * map folder.
  */
 public class TinyGameMapAdapter extends BaseAdapter {
 
@@ -59,8 +60,8 @@
      */
     private int mapType;
     /**
-     * Folder for the .part file and for the kept map; it is set through withMapDir before any
-     * download.
+     * Folder for the kept map and, while a download runs, for its .part file; it is set through
+     * withMapDir before any download.
      */
     private String mapDir;
     /**
@@ -165,41 +166,59 @@
                 .subscribe(ok -> onDownloaded(map), e -> onDownloadFailed(map, e));
     }
 
-    /** Downloads the map's file next to its place, checks it, then moves or unpacks it there. */
+    /**
+     * Downloads the map's file next to its place, checks it, then moves or unpacks it there. The
+     * .part file is deleted at the end, whether this returns or throws.
+     */
     private boolean fetch(TgMapResource.DataBean map) throws Exception {
         // Bytes go to "<id>.part" first, so an unfinished or unchecked file never sits under the
         // final name.
         File part = new File(mapDir, map.id + ".part");
+        try {
+            receive(map, part);
+            // The file is compared against map.fileMd5, so only verified content is moved or
+            // unpacked.
+            if (!FileUtils.checkMd5(part, map.fileMd5)) {
+                throw new java.io.IOException("MD5 mismatch");
+            }
+            keep(map, part);
+        } finally {
+            // A moved file is no longer under this name, so this does nothing then. It removes an
+            // unpacked archive and whatever a failed step has left.
+            part.delete();
+        }
+        return true;
+    }
+
+    /** Requests the map's file and writes the body to part. */
+    private void receive(TgMapResource.DataBean map, File part) throws Exception {
         Response response = new OkHttpClient().newCall(new Request.Builder().url(map.fileUrl).build()).execute();
-        // Both streams close when the block ends, whether it returns or throws.
-        try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
-            // A response that is not successful throws here, so onDownloadFailed runs instead of
-            // an error body being stored as the map.
+        // Each stream closes when its block ends, whether it returns or throws.
+        try (InputStream in = response.body().byteStream()) {
+            // A response that is not successful throws here, before part is opened, so
+            // onDownloadFailed runs and no file is created for an error body.
             if (!response.isSuccessful()) {
                 throw new java.io.IOException("HTTP " + response.code());
             }
-            byte[] buffer = new byte[8192];
-            // read returns -1 at the end of the stream, which ends the loop. Each chunk of up to
-            // 8192 bytes is written as it is read.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
+            try (OutputStream out = new FileOutputStream(part)) {
+                byte[] buffer = new byte[8192];
+                // read returns -1 at the end of the stream, which ends the loop. Each chunk of up
+                // to 8192 bytes is written as it is read.
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                }
             }
         }
-        // The file is compared against map.fileMd5 and deleted on a mismatch, so only verified
-        // content is moved or unpacked.
-        if (!FileUtils.checkMd5(part, map.fileMd5)) {
-            part.delete();
-            throw new java.io.IOException("MD5 mismatch");
-        }
+    }
+
+    /** Unpacks the checked file into the worlds folder, or moves it to its final name. */
+    private void keep(TgMapResource.DataBean map, File part) throws Exception {
         if (defaultMap) {
-            // Unzips into the worlds folder, then deletes the archive because only the unpacked
-            // world is kept.
+            // Only the unpacked world is kept; fetch deletes the archive afterwards.
             ZipUtils.unzip(LaunchHelper.getWorldDir().getAbsolutePath(), part.getAbsolutePath());
-            part.delete();
         } else if (!part.renameTo(new File(mapDir, String.valueOf(map.id)))) {
             throw new java.io.IOException("cannot keep " + part);
         }
-        return true;
     }
 
     private void onDownloaded(TgMapResource.DataBean map) {
